Anyone who shows the user's categories has to build the list alone. Subscribing hands over one full list, and after that the event callback only says which categories were created, updated or deleted. Each consumer must merge those events into its own copy, and it is easy to end up with duplicates or stale names. We want the category contract to offer a ready-made way to hold the complete, current list and be told when it changes, and its comments should explain how list and events fit together. Existing callers and implementations must keep working untouched.

The contract gives category data through two separate channels. `subscribeCategories` takes a `Callback<List<UserCategory>>`, so it delivers a list, and its comment says only that a user will be notified once category updates. The notifications themselves go to the `OnUserCategoryCallback` given to `init`, which is described there as nothing more than "Category event callback". Nothing in these comments says that the two belong together.

The events are deltas. `onUserCategoriesDeleted` receives the deleted categories, not the ones that remain, and the created and updated events are the same kind of thing by their names. A screen that draws all categories needs the sum of the first list and every later event, and today each consumer has to write that sum. The merging rules are small but easy to get wrong, so one implementation next to the callback is worth more than several private ones.

I want a nested abstract class, `UserCategoryTracker`, that implements `OnUserCategoryCallback`. It keeps the list in `current`, takes the subscribed list through `reset`, folds in the three events, and reports through one abstract method, `onCategoriesChanged`. Since it is itself an `OnUserCategoryCallback`, it can go straight into `init` and the interactor needs no new entry point.

The obvious alternative is a new method on the interactor, something like a subscription that always delivers the full list. That would force `UserCategoriesInteractorImpl` to implement it, or would need a default method, and I don't know that the project's language level allows those. Adding a method to `OnUserCategoryCallback` has the same trouble, because `CategoryRepoImpl` passes an anonymous implementation of it to `init`. A class nested in the interface is implicitly public and static and asks nothing of either of them.

I also considered letting the tracker be the `Callback` passed to `subscribeCategories`, so that one object serves both channels. That would tie it to the error side of `Callback`, and what to do when loading fails is the consumer's decision. A plain `reset(List)` leaves that with whoever subscribes: on success they pass the list on, and on failure the tracker simply keeps what it had.

Take a subscribed list of Work and Home, followed by a created event for Travel and an updated event for Home under the name Family. With the callback as it stands, the consumer receives a list of two, then a list holding only Travel, then a list holding only Family, and must work out the rest. With the tracker, `onCategoriesChanged` gets Work, Home after `reset`, then Work, Home, Travel, then Work, Family, Travel. The renamed category keeps its position because `merge` uses `set` at the index it finds.

Created and updated share `merge` on purpose. A created event can probably arrive for a category that the subscribed list already contains, and a blind append would show it twice; replacing the entry avoids that. An updated event for an unknown category adds it, since an update implies the category exists. If Work is then deleted, `removeAll` leaves Family and Travel and the hook fires once. Deleting a category the tracker never held changes nothing, so the hook stays silent.

Matching goes through `equals`, because `indexOf` and `removeAll` use it. This is the one assumption that still has to be checked: `UserCategory` should compare by identity of the category and not by its name, or the interactor should hand out the same instance each time. If neither held, the update to Family in the example would be appended instead of replacing Home. I state the dependency in the class comment so that it isn't a surprise.

Events may arrive before the first list does. The tracker applies them anyway, so until `reset` is called the hook can see a partial list, and then `reset` clears `current` and takes the loaded list as the truth. Dropping early events would need an extra state flag and would make the tracker useless to someone who only cares about events. An empty created or updated event still calls the hook with an unchanged list, which is harmless for a redraw.

`getCategories` returns a fresh `ArrayList`, and the hook gets the same kind of copy, so a consumer may sort or filter its list without disturbing `current`. There is no locking; the events and the subscribed list probably arrive on the same thread, and the comment asks for single-thread use. The comments on the interface, on `init`, on `subscribeCategories` and on `OnUserCategoryCallback` should also say how the first list and the later events combine, since that is the knowledge missing today. The only new import is `java.util.ArrayList`.

A test can drive a small `UserCategoryTracker` subclass directly, without an interactor. It should pin the Work, Home, Travel sequence above including the kept position, a created event for an already listed category giving no duplicate, a delete of an unknown category not calling the hook, a second `reset` discarding the earlier content, and a change to the list from `getCategories` not leaking back. The updated case should use a distinct `UserCategory` instance for the same category, if one can be built, because that is what exposes a wrong assumption about `equals`.

@@ -3,15 +3,18 @@
 import com.belrazo.binder.model.entity.UserBinder;
 import com.belrazo.binder.model.entity.UserCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Handle user categories
+ * Handle user categories.
+ * The first full list comes from {@link #subscribeCategories(Callback)}, later changes are reported
+ * to the {@link OnUserCategoryCallback} given to {@link #init(OnUserCategoryCallback)}.
  */
 public interface UserCategoriesInteractor extends Interactor {
     /**
      * Initialize this interactor.
-     * @param callback Category event callback
+     * @param callback Category event callback, e.g. a {@link UserCategoryTracker} to keep the full list
      */
     void init(OnUserCategoryCallback callback);
 
@@ -22,6 +25,8 @@
 
     /**
      * Asynchronously subscribes user categories, i.e. a user will be notified once category updates.
+     * The resulting list is the starting point for the later events, see
+     * {@link UserCategoryTracker#reset(List)}.
      * @param callback Category callback
      */
     void subscribeCategories(final Callback<List<UserCategory>> callback);
@@ -82,6 +87,7 @@
 
     /**
      * Callback interface to get the categories' operation event.
+     * Each event carries the affected categories only, not the full list.
      */
     interface OnUserCategoryCallback {
         /**
@@ -102,4 +108,65 @@
          */
         void onUserCategoriesDeleted(List<UserCategory> categories);
     }
+
+    /**
+     * Category event callback which keeps the full category list up to date.
+     * Categories are matched by equals(). Use it from a single thread.
+     */
+    abstract class UserCategoryTracker implements OnUserCategoryCallback {
+        private final List<UserCategory> current = new ArrayList<>();
+
+        /**
+         * The full category list is changed. It may be partial until the first reset.
+         * @param categories Copy of all known categories
+         */
+        protected abstract void onCategoriesChanged(List<UserCategory> categories);
+
+        /**
+         * Replace all known categories, e.g. with the subscribed ones.
+         * @param categories Full category list
+         */
+        public void reset(List<UserCategory> categories) {
+            current.clear();
+            current.addAll(categories);
+            onCategoriesChanged(getCategories());
+        }
+
+        /**
+         * Get all known categories.
+         * @return Copy of the full category list
+         */
+        public List<UserCategory> getCategories() {
+            return new ArrayList<>(current);
+        }
+
+        @Override
+        public void onUserCategoriesCreated(final List<UserCategory> categories) {
+            merge(categories);
+        }
+
+        @Override
+        public void onUserCategoriesUpdated(final List<UserCategory> categories) {
+            merge(categories);
+        }
+
+        @Override
+        public void onUserCategoriesDeleted(List<UserCategory> categories) {
+            if (current.removeAll(categories)) {
+                onCategoriesChanged(getCategories());
+            }
+        }
+
+        private void merge(List<UserCategory> categories) {
+            for (UserCategory category : categories) {
+                int index = current.indexOf(category);
+                if (index >= 0) {
+                    current.set(index, category);
+                } else {
+                    current.add(category);
+                }
+            }
+            onCategoriesChanged(getCategories());
+        }
+    }
 }
